On the head-control settings screen, each state report from the device re-hashes the storage key and rewrites the cached on/off flag on the UI thread, even when only a selection has changed. Handling a report should cost no repeated hashing for the same device and no write when the stored flag is already right. The displayed values, key and stored flag must stay as they are.

Each time `applyState` runs, it sets `openState`, then builds the MAC plus `head_control_isOpen_key` string, passes it through `KeyUtils.hashPassword` and calls `putInt` with the raw state. `onResume` hashes the same string again to read the flag back. All of this happens on the main thread, since `LiveData.setValue` is only allowed there. The settings activity sends a command whenever the user picks an option, and the device probably answers with a full state report, so most reports likely carry an on/off flag that has not moved. For those, both the hash and the write are wasted.

The key depends only on the current MAC, so I can keep the last one together with the MAC it came from and hash again only when the MAC differs. Both users of the key run on the main thread, so two plain fields are enough and no locking is needed. Computing the key once in the constructor would be simpler, but the current device may change while this object lives, and the flag would then land under the wrong device. Comparing the MAC on each call avoids that.

For the write, I could remember the last state written in a field, but that copy goes stale if anything else in the program writes the same key. Asking the store itself is safer, and such a read is probably served from memory, though that is worth confirming in `PreferenceStore`. The default for that read matters: with 0, a device that has no entry yet and reports 0 would look up to date, and its entry would never be created. Passing `~state` works for every int, because a value never equals its own complement, so a missing entry always leads to a write.

Suppose device A has nothing stored and reports state 1 twice after a resume. Today that is three hashes, one in `onResume` and one per report, and two `putInt` calls storing 1. With the new lines the resume hashes once and both reports reuse the key; the first report reads -2, the complement of 1, and writes 1, while the second reads 1 and writes nothing. If device A then reports 0, the store returns 1 and 0 is written, as now. If the current device becomes B, the MAC comparison fails and a new key is hashed.

A null MAC still has to produce the same key as today, so the reuse check also requires a key to be present; otherwise the initial null MAC would match and hand back a null key. The LiveData updates stay unconditional, because observers may rely on being called for every report. Tests should pin down that a repeated state causes one write, that a first report of 0 still creates an entry, that a changed state is stored, and that switching devices uses that device's own key.

@@ -52,6 +52,12 @@
     private MutableLiveData<Integer> functionTwo;
 
     private MutableLiveData<Boolean> openState;
+
+    /**
+     * Last key made by headControlKey and the MAC it was made from. Used on the UI thread only.
+     */
+    private String headControlKey;
+    private String headControlKeyMac;
 
     public PelviRexViewModel(@NonNull Application application) {
         super(application);
@@ -119,13 +125,16 @@
                     }
 
                     private void applyState(FeatureState featureState) {
+                        int state = featureState.getState();
                         //更新开关
-                        openState.setValue(featureState.getState() == 1);
-                        // The key is hashed from the device MAC plus a suffix, so each device has
-                        // its own cached flag. The raw state is stored, and onResume treats only 1
-                        // as on.
-                        PreferenceStore.getInstance().putInt(KeyUtils.hashPassword(
-                                getCurrentDeviceMac() + "head_control_isOpen_key"), featureState.getState());
+                        openState.setValue(state == 1);
+                        // The raw state is stored, and onResume treats only 1 as on. Most reports
+                        // repeat the stored state, so write only when it differs. The default
+                        // ~state never equals state, so a missing entry is always written.
+                        String key = headControlKey();
+                        if (PreferenceStore.getInstance().getInt(key, ~state) != state) {
+                            PreferenceStore.getInstance().putInt(key, state);
+                        }
 
                         //更新选中状态
                         functionOne.setValue(featureState.getFunctionOne());
@@ -157,12 +166,24 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         //初始化开关状态
-        int smartDetectionSwitch = PreferenceStore.getInstance().getInt(
-                KeyUtils.hashPassword(getCurrentDeviceMac() + "head_control_isOpen_key"), 0);
+        int smartDetectionSwitch = PreferenceStore.getInstance().getInt(headControlKey(), 0);
         LogUtils.i("PelviRexViewModel", "onResume: isOpenFlag:%s", smartDetectionSwitch);
         openState.setValue(smartDetectionSwitch == 1);
 
         startFeatureListener();
+    }
+
+    /**
+     * The key is hashed from the device MAC plus a suffix, so each device has its own cached flag.
+     * The hash is redone only when the current device changes.
+     */
+    private String headControlKey() {
+        String mac = getCurrentDeviceMac();
+        if (headControlKey == null || !TextUtils.equals(mac, headControlKeyMac)) {
+            headControlKey = KeyUtils.hashPassword(mac + "head_control_isOpen_key");
+            headControlKeyMac = mac;
+        }
+        return headControlKey;
     }
 
     public MutableLiveData<Boolean> getOpenState() {
